In the list model builder, the overloads with a trailing boolean are harder to read than they should be. Each calls its unconditional twin as a statement, drops the builder that call returns, and then returns the builder separately. The methods that build a row from an id each repeat the same add-and-return steps. The rule for the flag sits only in the comment at the top of the file, away from the methods it governs.

Make these methods read as links in a chain, with the flag's effect stated on each overload. Signatures, rows, their order and results for callers must stay the same.

The builder is meant to be used as a chain, yet its own methods do not use it that way. In single(int resId, boolean condition) the body opens an if, calls single(resId) as a bare statement, closes the block and returns this. The inner call already returns the builder, and that value is thrown away only to be produced again two lines later. The same shape appears in the flagged forms of title, description, multi and item.

This is not a bug, since the discarded value and this are the same object. The cost is in reading. Somebody who meets an ignored return value in a fluent class has to stop and check that nothing is lost, and has to do so five times. What each overload really says is short: take the step if the flag is set, otherwise carry on with the builder as it is. A conditional expression says exactly that, so the body becomes return condition ? single(resId) : this, and likewise for the other four.

The unconditional methods have a milder form of the same habit. single, title, description and multi each construct an MmcListItem, pass it to itemList.add and then return this. But item(ListItem item) already does precisely the add and the return. If the four methods return item(new MmcListItem(...)), each one is left with only what distinguishes it, namely which constructor arguments it uses, and individual rows enter itemList in one spot.

Take title(7, "Staff", true) as an example, with 7 standing for any id. Today the condition holds, title(7, "Staff") adds one row and returns the builder, that result is dropped, and the last line returns this. With the new body the condition selects title(7, "Staff"), which builds the same MmcListItem from the same arguments, hands it to item, and the builder that item returns travels straight back out. The result is one row at the end of the list and the same instance for the next link.

Now take title(7, "", false). Today the if is skipped, nothing is constructed and this comes back. With the conditional expression only the chosen operand is evaluated, so title(7, "") is never called, no MmcListItem is made, getSafeTitle is not reached, and this comes back again. That laziness is the one property I must not lose, because getSafeTitle probably reads a string resource through the activity when the title is empty, and a row that is not wanted should not cause that.

That point rules out the most obvious way to compress things further. I could write one helper that takes a ready row and a flag, or send every flagged overload through item(ListItem item, boolean condition). Java evaluates arguments first, though, so the row and its title would be built even for a false flag. The outcome in the list would match, but work that is skipped today would start to happen. Delegating to the unconditional twin inside the conditional expression keeps the skip.

I also considered passing the step as a lambda or a supplier, which would preserve the laziness. It would add a functional type and an extra layer to express a choice between two values, and whether the build and the minimum platform level suit it would still have to be checked. A guard clause that returns this early is another option, but it takes as many lines as the present if block and still spreads one decision over several statements.

The comment at the head of the file says that every overload with a trailing boolean adds its row only when the flag is true. It is correct, but it is a plain block comment above the package line, so Javadoc does not carry it to the methods, and someone looking at multi with its four parameters gets no hint there. I move the rule onto the five overloads, each linking to or naming what it adds, and take the sentence out of the head comment so that it is not kept in two forms. The remaining sentences there, about insertion order and append, still hold.

For title and multi the method comment also says that the fallback text is not looked up when the flag is false. Those are the two overloads whose twins go through getSafeTitle, so the remark belongs there and not on single or description. On item(ListItem item) I add one line saying that the methods which build a row from an id add it through there too, because anyone who later alters that method will be affecting all of them.

The edge cases carry over. A null item with a true flag is still handed to itemList.add, and with a false flag it is still ignored, so I introduce no new check. If an MmcListItem constructor throws, it does so before anything is added, both today and afterwards, because the argument is evaluated before the call to item. There is no overload confusion either: the one-argument call to item can only match the one-parameter method, whose ListItem parameter accepts an MmcListItem just as the add on itemList does today.

Callers need no attention. BossClearDataAgent starts a chain with CommonListModelBuilder.newInstance(mActivity), and every public signature that such a chain can go on to use here keeps its name, parameters and return type. The list method takes a whole collection and has no flagged twin, so it has no part in this and I leave it alone.

A test should pin the behaviour and not the shape. For each of the five pairs, a true flag should add exactly one row, equivalent to the one from the unconditional form, and a false flag should add none, with both returning the same builder instance. A mixed chain of true and false flags should yield the kept rows in call order. One more case is worth having: title with an empty string and a false flag should never ask the activity for a string, which guards against somebody later moving the construction ahead of the condition.

@@ -1,8 +1,7 @@
 /*
  * Collects list rows in a fluent chain and copies them into a caller's list model. Each add method
  * wraps an id in an MmcListItem, optionally with a title and description, or takes ready ListItem
- * objects. Every overload with a trailing boolean adds its row only when that flag is true. Rows
- * keep insertion order, and append hands them over once the chain is done.
+ * objects. Rows keep insertion order, and append hands them over once the chain is done.
  */
 package com.dm.mmc.common;
 
@@ -37,63 +36,64 @@
     }
 
     public CommonListModelBuilder single(int resId) {
-        itemList.add(new MmcListItem(resId, context));
-        return this;
+        return item(new MmcListItem(resId, context));
     }
 
+    /**
+     * Adds the row of {@link #single(int)} only when condition is true; otherwise the chain goes
+     * on with the rows it has.
+     */
     public CommonListModelBuilder single(int resId, boolean condition) {
-        if (condition) {
-            single(resId);
-        }
-        return this;
+        return condition ? single(resId) : this;
     }
 
     public CommonListModelBuilder title(int resId, String title) {
-        itemList.add(new MmcListItem(resId, getSafeTitle(resId, title)));
-        return this;
+        return item(new MmcListItem(resId, getSafeTitle(resId, title)));
     }
 
+    /**
+     * Adds the row of {@link #title(int, String)} only when condition is true; otherwise the
+     * fallback text is not looked up either.
+     */
     public CommonListModelBuilder title(int resId, String title, boolean condition) {
-        if (condition) {
-            title(resId, title);
-        }
-        return this;
+        return condition ? title(resId, title) : this;
     }
 
     public CommonListModelBuilder description(int resId, String description) {
-        itemList.add(new MmcListItem(resId, context, description));
-        return this;
+        return item(new MmcListItem(resId, context, description));
     }
 
+    /**
+     * Adds the row of {@link #description(int, String)} only when condition is true; otherwise
+     * the chain goes on with the rows it has.
+     */
     public CommonListModelBuilder description(int resId, String description, boolean condition) {
-        if (condition) {
-            description(resId, description);
-        }
-        return this;
+        return condition ? description(resId, description) : this;
     }
 
     public CommonListModelBuilder multi(int resId, String title, String description) {
-        itemList.add(new MmcListItem(resId, getSafeTitle(resId, title), description));
-        return this;
+        return item(new MmcListItem(resId, getSafeTitle(resId, title), description));
     }
 
+    /**
+     * Adds the row of {@link #multi(int, String, String)} only when condition is true; otherwise
+     * the fallback text is not looked up either.
+     */
     public CommonListModelBuilder multi(int resId, String title, String description, boolean condition) {
-        if (condition) {
-            multi(resId, title, description);
-        }
-        return this;
+        return condition ? multi(resId, title, description) : this;
     }
 
+    /** Adds a ready row. The methods that build a row from an id add it through here too. */
     public CommonListModelBuilder item(ListItem item) {
         itemList.add(item);
         return this;
     }
 
+    /**
+     * Adds item only when condition is true; otherwise the chain goes on with the rows it has.
+     */
     public CommonListModelBuilder item(ListItem item, boolean condition) {
-        if (condition) {
-            item(item);
-        }
-        return this;
+        return condition ? item(item) : this;
     }
 
     public CommonListModelBuilder list(List<? extends ListItem> collect) {
